When a replicate request is rejected as STALE because its secondary stream id is older than the stored one, the returned result carries no last ack. The sender then sees the default of 0, which is itself a valid record id. A STALE result should report the last ack actually stored for that partition stream.

In validatePartitionStream, when the primary ids match but the message's secondary id is lower than the local one, the code logs and returns `new Result().setAction(ReplicateAckMessage.Action.STALE)` without touching the ack entry. process only sets a last ack on ACCEPTED results, so a STALE result goes back with m_nLastAck at its field default of 0. Record ids start at 0: after a new stream the ack is reset to -1 precisely so that record 0 can pass. So a reported 0 cannot be told apart from "record 0 was applied". The caller collects these results and probably uses the last ack to decide how to continue. For a rejection, the stored ack is the useful answer, just as the SKIPPED path already reports nLastAck rather than the record id.

The stale branch already has statusLocal in hand, so it can read statusLocal.getLastAck() and chain setLastAck onto the result it builds. I do this in validatePartitionStream and not in process. That way the result is complete where it is built, and process can keep returning non-ACCEPTED results as they are. Computing it in process would mean reading the ack entry value a second time for a branch that otherwise does nothing. The wire format of Result does not change, because both serializers already write m_nLastAck for every result.

The comment in process says a STALE result is returned without a last ack being set on it. That becomes false, so it has to be corrected. The log text for the rejection stays as it is. The ack entry is still left untouched on this path, and only the returned value differs. The stored ack can be -1 if the stream was reset and nothing has been applied yet, and in that case the STALE result honestly reports -1.

Example: the stored status has secondary id 5 and last ack 41, and a message arrives with the same primary id and secondary id 3. Today the result is STALE with last ack 0. Afterwards it is STALE with last ack 41. ACCEPTED and SKIPPED results are unchanged. A test should invoke with a lower secondary id after applying a record and assert both the STALE action and the stored last ack.

@@ -90,8 +90,8 @@
         // validate partitions match and update the partition stream if appropriate
         Result result = validatePartitionStream(entryAck);
 
-        // Only an ACCEPTED validation leads to applying; a STALE result is returned as built,
-        // without a last ack being set on it.
+        // Only an ACCEPTED validation leads to applying; a STALE result is returned as built by
+        // validatePartitionStream, which already carries the last ack stored in the ack entry.
         if (result.getAction() == ReplicateAckMessage.Action.ACCEPTED)
             {
             // The status is present here because validatePartitionStream stores a
@@ -205,13 +205,17 @@
                 else
                     {
                     // A lower secondary id than the stored one marks an older sender; the ack
-                    // entry is left untouched and nothing is applied.
+                    // entry is left untouched and nothing is applied. The result still reports
+                    // the last ack stored locally, so the sender learns how far this side has
+                    // applied instead of reading the default of 0, which is a valid record id.
+                    long nLastAck = statusLocal.getLastAck();
+
                     CacheFactory.log(String.format(
                             "partition %d|ReplicateRequest received from %s. Source secondary id %d < local secondary id %d. Rejecting request.",
                             keyAck.getPartitionId(), keyAck.getSourceParticipant(), nSrcSecondaryId, nLocalSecondaryId),
                             7);
 
-                    return new Result().setAction(ReplicateAckMessage.Action.STALE);
+                    return new Result().setAction(ReplicateAckMessage.Action.STALE).setLastAck(nLastAck);
                     }
                 }
             // new stream id
